Horizontal over-scroll has no resistance. The offset follows the drag one to one and then stops dead at `maxOverScroll`, so the limit feels like a wall. The pull should get heavier as it nears the limit, and the limit must still be reachable, because callers may act on a full over-scroll. A full over-scroll should take twice the drag it takes now, so the offset and the fraction derived from it grow more slowly. Reversing the drag should retrace the same path back to zero before the child scrolls. Offsets set directly must still read back unchanged.

`onPostScroll` adds `available.x` to the current offset and cuts the magnitude off at `getMaxOverScroll()`. Every pixel of leftover drag therefore becomes a pixel of offset until the limit, and after that no pixel does anything. The response goes from full to none in one step, which is why the limit feels like a wall.

The cause is that one number plays two roles. The offset is both what the UI shows and the record of how far the finger has pulled. As long as the two are equal, the only possible shape is a straight line with a cut at the end. I need to tell the drag distance apart from the offset and put a curve between them.

The obvious shortcut is to scale each delta by a factor that shrinks as the offset grows. I reject it because the result then depends on how the drag is split into events: one delta of 50 and five deltas of 10 would end at different offsets. Reversing would not retrace the path either, since each step back would be scaled by a different factor than the step out. A fixed function from total drag distance to offset has neither problem.

For the function I want a slope of one at zero, so that the start of the pull feels as it does today, and a slope of zero exactly at the limit. The quadratic d - d²/(4·max) gives both, and it reaches max at a drag distance of 2·max. The common alternative is a curve that only approaches the limit without touching it. That would be a trap here, because a caller that waits for a full over-scroll would never see one.

With `maxOverScroll` at 100, take four leftover deltas of 50 starting from zero. Under the present lines the offset goes 50, 100, 100, 100, and `onPostScroll` returns an x of 0, 0, 50, 50. Under the new lines the drag distance goes 50, 100, 150, 200 and the offset goes 43.75, 75, 93.75, 100. All four calls return an x of 0, because the whole delta goes into the drag distance each time. A fifth delta of 50 changes nothing and returns 50.

The return value of `onPostScroll` keeps its present meaning, which is the part of `available` that was not absorbed, with y passed through. What changes is the unit of absorption: it has to be measured in drag distance and not in offset. If I subtracted the change in offset, the pixels lost to resistance would show up as unabsorbed scroll, although the finger has spent them on the pull.

`onPreScroll` needs the same treatment. It clamps the delta to the size of the offset today, and it should clamp to the size of the drag distance. Suppose the drag distance is 100, so the offset is 75, and a delta of -120 arrives. The new code consumes -100, brings the offset to 0 and leaves -20 to the child. Clamping to the offset would consume only -75 and leave the over-scroll partly open while the child already scrolls. A smaller delta of -50 from the same point gives an offset of 43.75, the value that was shown on the way out.

I could avoid a second field by computing the drag distance from the offset whenever a handler runs. The arithmetic argues against it. Near the limit the curve is so flat that a Float offset cannot represent small steps. With a maximum of 1000 and a drag distance of 1999.7, the exact offset is about 0.00002 below 1000, which rounds to 1000. A slow reversal in steps of 0.3 would recompute a distance of 2000 every time and never leave the limit. Keeping `dragDistance` as its own field lets those steps add up.

A second field must not go stale. `setOverScrollOffset` is public and writes the offset directly, and an animation back to zero probably goes through it too. It therefore has to derive `dragDistance` from the value it receives, while still storing that exact value. The inverse of the curve is 2·offset/(1 + sqrt(1 - offset/max)). I prefer this form to the equivalent 2·max·(1 - sqrt(…)) because it does not subtract two nearly equal numbers for small offsets. The scroll handlers go the other way through a small private function that sets the distance and computes the offset from it.

The setter accepts values past the maximum, so both conversions need an answer there. I continue one to one beyond the end of the curve. With a maximum of 100, an offset of 150 corresponds to a drag distance of 250. A reversing delta of -20 then gives 130, and a further leftover delta of 10 snaps to 100 and returns 40. Both results equal what the present lines produce. The same branch covers a maximum of zero: any magnitude is at or past the end, so neither conversion divides by zero, and the offset stays at 0 for leftover scroll.

`dragDistance` can be a plain `var`, as `canOverScroll` is. Readers only need to recompose when the offset changes, and the offset remains in `overScrollOffsetState`. Three comments must follow the new behaviour: the file header, which describes a plain clamp, and the worked examples in `onPostScroll` and `onPreScroll`, whose numbers no longer hold.

Tests should pin down the curve at a maximum of 100 for drags of 20, 100 and 200, which give 19, 75 and 100, and the mirrored negative values. They should check that one delta of 100 and ten deltas of 10 land on the same offset within a small tolerance, and that a full reversal ends at exactly 0 with the right remainder. One more case should set an offset directly, read it back unchanged, and then drag from there. Code that acts at a chosen fraction of the over-scroll will need a longer drag to get there, so such thresholds still have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Tracks a horizontal over-scroll offset for nested scrolling in Compose float state, so readers
- * recompose when it changes. onPostScroll adds leftover scroll to the offset, clamped to plus or
- * minus maxOverScroll, and onPreScroll shrinks the offset first when the drag reverses.
+ * recompose when it changes. onPostScroll adds leftover scroll to a drag distance, and the offset
+ * follows it with growing resistance until it stops at plus or minus maxOverScroll. onPreScroll
+ * takes the drag distance back first when the drag reverses, along the same curve.
  * animateOverScrollToZero animates it back while canOverScroll blocks both handlers. getValue and
  * getOverScrollState turn the offset into a 0..1 fraction and a direction.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import kotlin.math.abs
 import kotlin.math.sign
+import kotlin.math.sqrt
 
 class HorizontalOverScrollDetectorInternal(
     private val enabled: () -> Boolean,
@@ -21,6 +23,10 @@
 ) : HorizontalOverScrollDetector {
 
     private val overScrollOffsetState: MutableFloatState = mutableFloatStateOf(0f)
+
+    // Signed drag distance behind the current offset. It is stored and not computed from the offset,
+    // because near maxOverScroll the curve is so flat that small drags would be lost to rounding.
+    private var dragDistance = 0f
     private var canOverScroll = true
 
     private fun isOverScrollAllowed(): Boolean = enabled() && canOverScroll
@@ -31,16 +37,17 @@
         source: NestedScrollSource
     ): Offset {
         if (!isOverScrollAllowed()) return Offset.Zero
-        // Example with maxOverScroll 100: offset 80 and available.x 50 give 130, which is clamped
-        // to 100 with its sign kept. The offset changes by 20, so x returns 30 and y passes
+        // Example with maxOverScroll 100, which takes a drag distance of 200: drag distance 180
+        // (offset 99) and available.x 50 give 230, which is clamped to 200 with its sign kept. The
+        // offset becomes 100 and the drag distance changes by 20, so x returns 30 and y passes
         // through.
-        val newOverScrollOffset = available.x + getOverScrollOffset()
-        val sign = sign(newOverScrollOffset)
-        val prev = getOverScrollOffset()
-        setOverScrollOffset(
-            abs(newOverScrollOffset).coerceAtMost(getMaxOverScroll()) * sign
+        val newDragDistance = available.x + dragDistance
+        val sign = sign(newDragDistance)
+        val prev = dragDistance
+        moveToDragDistance(
+            abs(newDragDistance).coerceAtMost(getMaxDragDistance()) * sign
         )
-        val consumedByScroll = getOverScrollOffset() - prev
+        val consumedByScroll = dragDistance - prev
         return available.copy(x = (available.x) - consumedByScroll)
     }
 
@@ -49,14 +56,14 @@
         source: NestedScrollSource
     ): Offset {
         if (!isOverScrollAllowed()) return Offset.Zero
-        val newOverScrollOffset = available.x
+        val delta = available.x
         // Only scrolling back toward zero is consumed before the child scrolls
-        val sign = sign(getOverScrollOffset()) * sign(newOverScrollOffset)
-        // A zero offset or delta gives 0 and is skipped. Clamped at zero: offset 30, delta -50
-        // consumes -30 and leaves -20 to the child.
+        val sign = sign(dragDistance) * sign(delta)
+        // A zero drag distance or delta gives 0 and is skipped. Clamped at zero: drag distance 30,
+        // delta -50 consumes -30 and leaves -20 to the child.
         if (sign != -1f) return Offset.Zero
-        val consumedX = newOverScrollOffset.coerceIn(-abs(getOverScrollOffset()), abs(getOverScrollOffset()))
-        setOverScrollOffset(getOverScrollOffset() + consumedX)
+        val consumedX = delta.coerceIn(-abs(dragDistance), abs(dragDistance))
+        moveToDragDistance(dragDistance + consumedX)
         return Offset(consumedX, 0F)
     }
 
@@ -80,6 +87,35 @@
 
     fun getMaxOverScroll(): Float {
         return maxOverScroll
+    }
+
+    // Drag distance at which the offset reaches maxOverScroll
+    private fun getMaxDragDistance(): Float = getMaxOverScroll() * 2f
+
+    // The curve is d - d * d / (4 * max): one to one at the start and flat at the end. With max 100
+    // a drag distance of 20 gives 19, 100 gives 75 and 200 gives 100.
+    private fun offsetForDragDistance(distance: Float): Float {
+        val travel = abs(distance)
+        val max = getMaxOverScroll()
+        val offset = if (travel >= getMaxDragDistance()) {
+            // Past the end, which only setOverScrollOffset can reach, the excess is one to one
+            max + (travel - getMaxDragDistance())
+        } else {
+            (travel * (1f - travel / (4f * max))).coerceAtMost(max)
+        }
+        return offset * sign(distance)
+    }
+
+    // Inverse of offsetForDragDistance
+    private fun dragDistanceForOffset(offset: Float): Float {
+        val size = abs(offset)
+        val max = getMaxOverScroll()
+        val travel = if (size >= max) {
+            getMaxDragDistance() + (size - max)
+        } else {
+            2f * size / (1f + sqrt(1f - size / max))
+        }
+        return travel * sign(offset)
     }
 
     fun getOverScrollState(): OverScrollState {
@@ -107,6 +143,12 @@
     }
 
     fun setOverScrollOffset(value: Float) {
+        dragDistance = dragDistanceForOffset(value)
         overScrollOffsetState.floatValue = value
     }
+
+    private fun moveToDragDistance(distance: Float) {
+        dragDistance = distance
+        overScrollOffsetState.floatValue = offsetForDragDistance(distance)
+    }
 }
